The progress dialog helper can get stuck. When putting the dialog on screen fails, or when a dialog closes by some route other than `dismiss`, the helper still counts it as present. Every later `show` then only logs "already exists." and the user sees no progress until someone calls `dismiss`. Only a dialog that is really on screen should block another `show`. After a failed `show` or a failed `dismiss`, nothing should be held, and the exception should still reach the caller. A second `show` while a dialog is visible must stay a logged no-op.

The helper keeps its dialog in `target`, and `show` decides whether to do anything by testing only whether `target` is null. That test answers the question of whether a dialog was ever stored and not yet cleared. The question that matters is whether a dialog is on screen now. The two answers differ in a few situations, and in each of them `show` logs "already exists." and returns without displaying anything.

The clearest case is at the end of `show`, where `target = dialog` runs before `dialog.show()`. On Android, `Dialog.show()` can throw, for example a `BadTokenException` when the activity's window is no longer valid. The exception reaches the caller, but the dialog that never appeared is already stored. If the caller survives that exception and calls `show` again with a valid activity, the null test finds the dead dialog and returns. Calling `dismiss` in between would repair the state, but a caller whose `show` has failed has no reason to do that.

The second case is a dialog that did appear and was later closed by something other than this helper's `dismiss`. Nothing in `show` registers for that, so the reference stays. `dismiss` already allows for this possibility, because it checks `isShowing` before closing and clears `target` either way. `show` should apply the same distinction. How often this happens depends on callers, and it is probably rare, but the two methods should agree on what a held dialog means.

The lifetime of the helper makes this matter. `MapSearchFlowCollector` takes the fragment's existing `mapController` when there is one and creates a `RingStateCallback(1, false)` otherwise, so one instance can probably serve many `show` and `dismiss` rounds. A stale reference in such an instance would not go away by itself.

I fix the order and the test together, since each covers something the other does not. Storing the dialog after `dialog.show()` returns means that a failed call leaves nothing behind. Checking `isShowing` on the held dialog handles the one that closed later, and `target` is set to null at that point, so a failure while building the replacement does not leave the old dialog in place. I considered a dismiss listener that clears `target`, but it would run at a moment the helper does not control and would have to avoid clearing a newer dialog. Calling `show()` again on the old dialog is no better, because it would carry the old message and belong to the activity it was built with.

`dismiss` has a smaller form of the same ordering problem: it closes the dialog first and clears `target` second, so an exception from `dialog.dismiss()` skips the clearing. I clear the field first and then close the local `dialog`. The exception still propagates, because swallowing it would hide a lifecycle mistake from the caller. One limit remains: if a dialog's activity goes away without `dismiss` being called and the dialog still reports `isShowing` as true, `show` continues to treat it as present. Callers therefore still need to dismiss before their activity ends.

Take a helper whose `target` is null, and suppose `show(activity, "Searching")` throws from `dialog.show()`. Under the present lines `target` holds the dialog, so a following `show(activity, "Retrying")` logs "already exists." and displays nothing. Under the new lines `target` is still null after the exception, so the second call builds and shows a dialog with "Retrying". If instead the first call succeeds and the dialog is still visible, the second call logs the same warning and returns in both versions.

Tests should pin down four things: a second `show` on a visible dialog keeps the same object in `target`; a `show` after the held dialog has closed stores a different, visible one; an exception from showing leaves `target` null and reaches the caller; and an exception from closing does the same. The comments that describe when `target` changes also need to match, because they are where a reader learns what `show` and `dismiss` promise.

@@ -5,8 +5,10 @@
  * LinkedHashMap, a progress-dialog holder, a measurement-session helper and a device-menu click
  * handler. An instance only works for the methods that match the target it was built with; any
  * other method fails at its cast. The apps integer chooses between the two HTTP branches and
- * decides which target the one-argument constructor creates. show and dismiss replace target, so
- * dismiss only has an effect after a successful show.
+ * decides which target the one-argument constructor creates. show and dismiss replace target: show
+ * stores its dialog only once that dialog is on screen, so dismiss only has an effect after a
+ * successful show, and a stored dialog that has closed in the meantime does not block the next
+ * show.
  */
 package app.find.support
 
@@ -79,7 +81,8 @@
      */
     val apps: Int
     /**
-     * Cast on each use; mutable because show stores the dialog here and dismiss clears it.
+     * Cast on each use; mutable because show stores the dialog here, replacing one that is no
+     * longer showing, and dismiss clears it.
      */
     var target: Any? = null
 
@@ -237,15 +240,17 @@
     }
 
     /**
-     * Does nothing when no dialog is held; otherwise it closes the dialog only if still showing
-     * and clears target in both cases, so a later show can build a new one.
+     * Does nothing when no dialog is held; otherwise it clears target and closes the dialog only
+     * if still showing. An exception from closing reaches the caller, but the dialog is no longer
+     * held by then, so a later show can build a new one in every case.
      */
     fun dismiss() {
         Logger.d("ProgressDialog", "dismiss", ">> HIT <<")
         val dialog = target as g_2?
         if (dialog != null) {
+            // Cleared first, so that a failing dismiss cannot leave the dialog behind in target.
+            target = null
             if (dialog.isShowing) dialog.dismiss()
-            target = null
         }
     }
 
@@ -330,11 +335,21 @@
         }
     }
 
+    /**
+     * Shows a new progress dialog unless the held one is still showing. An exception raised while
+     * the dialog is built or shown reaches the caller and leaves no dialog held, so the next call
+     * starts afresh.
+     */
     fun show(activity: i, message: String?) {
-        // A dialog already held makes this call a logged no-op.
-        if ((target as g_2?) != null) {
-            Logger.w("ProgressDialog", "show", "already exists.")
-            return
+        val held = target as g_2?
+        if (held != null) {
+            // Only a dialog that is still showing makes this call a logged no-op.
+            if (held.isShowing) {
+                Logger.w("ProgressDialog", "show", "already exists.")
+                return
+            }
+            // The held dialog was closed without dismiss, so it is dropped and a new one is built.
+            target = null
         }
         Logger.d("ProgressDialog", "show", ">> HIT <<")
         val view = activity.layoutInflater.inflate(2131427499, null, false)
@@ -354,10 +369,11 @@
                 params.k = false
                 val dialog = builder.create()
                 dialog.i()
+                dialog.show()
                 // Storing the dialog makes a second show a no-op and gives dismiss something to
-                // close.
+                // close. It happens only after the dialog is shown, so a dialog that failed to
+                // appear is never held.
                 target = dialog
-                dialog.show()
                 return
             }
         }
